The two long battery-related button labels in the settings, "Akku-Optimierung ausschalten" and "App-Einstellungen (Autostart, Akku)", look broken once they no longer fit on one line, for example with a large system font or on a narrow display. The wrapped text sticks to the left of the button and can leave a single word on the last line. Wrapped labels should sit centred with evenly filled lines, and labels that fit on one line should look as they do today.

Both labels are a bare Text call with nothing but the string, so alignment and line breaking come from the defaults. While the text fits, this goes unnoticed: the Text is only as wide as its content, and the button places it. Once it has to wrap, the Text takes the whole width it is offered, and its lines start at the left edge of that block. The default line breaking is also greedy, filling the first line as far as it goes and pushing whatever remains onto the next.

"App-Einstellungen (Autostart, Akku)" shows it best. Suppose the button has room for about 30 characters of the current font. Today the first line becomes "App-Einstellungen (Autostart," and the second holds only "Akku)", flush left beneath it. With centred text and balanced breaking, the natural split is "App-Einstellungen" over "(Autostart, Akku)", two lines of 17 characters each, both in the middle. "Akku-Optimierung ausschalten" at a width that fits only its first word already breaks at the space, so there the gain is the centring of "ausschalten".

I want both labels to go through one small private composable, because they need the same two settings and should not drift apart. Centring alone would cure the lopsided look but still leave "Akku)" alone on its line. Forcing one line with an ellipsis would be worse, since it hides the very words that tell the user what the button opens. A manual line break in the string would also be wrong, because it would split the label on displays where it fits. LineBreak.Heading asks for balanced lines, which is what a short label needs. I keep this to the two long labels; neighbours such as "Passwort ändern" are much shorter and only wrap in far tighter conditions.

The style has to be derived from LocalTextStyle.current rather than built from scratch. Text falls back to that same local when no style is passed, so copying it and changing only the line breaking keeps the font, size and weight the surrounding button supplies. No colour is set either, so the content colour still comes from the button. A label that fits on one line has no spare width inside its Text and no break to choose, so neither setting changes how it looks. Where the platform cannot balance lines, the centring still applies. Both fields keep their names and their RowScope type, so whatever passes them to a button needs no adjustment.

A test should render each label at a narrow width with an enlarged font scale, read the text layout result, and check that there is more than one line and that the left and right margins of every line are about equal. A second case at a generous width should pin down that each label stays on one line with its wording unchanged. The exact break position is better left unasserted, as it depends on the font and the platform.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.lanrara.talk.R
@@ -40,11 +43,25 @@
     internal val `lambda$_78411393`: @Composable RowScope.() -> Unit = {
         Text("Taste anlernen")
     }
+    /**
+     * Button text for labels long enough to wrap on narrow displays or with a large system font.
+     * Wrapped lines are centred and kept at similar lengths; a label that fits on one line looks
+     * like a plain Text. The style is copied from the surrounding button, so only the line
+     * breaking differs from it.
+     */
+    @Composable
+    private fun LongButtonLabel(text: String) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+        )
+    }
     internal val `lambda$1246632839`: @Composable RowScope.() -> Unit = {
-        Text("Akku-Optimierung ausschalten")
+        LongButtonLabel("Akku-Optimierung ausschalten")
     }
     internal val `lambda$_88740890`: @Composable RowScope.() -> Unit = {
-        Text("App-Einstellungen (Autostart, Akku)")
+        LongButtonLabel("App-Einstellungen (Autostart, Akku)")
     }
     internal val `lambda$_1041350157`: @Composable RowScope.() -> Unit = {
         Text("Passwort ändern")
